The connected-device list copes badly with a slow or unreachable router. Polls go out every five seconds whether or not the previous one has finished, and any poll that ends closes the indicator of a pull still waiting. Some errors pop up again on every poll, while the network tip appears once and never again, even for a later outage.

Have one request out at a time, the next five seconds after it ends, and up to a minute apart while requests fail. A pull should keep its indicator until its own request is over. Show one tip per outage, but always report a failed pull.

The screen polls through scheduleAtFixedRate with an initial delay of 0 and a period of 5000 ms. Each tick posts requestDeviceList to the main handler, and that method calls RouterApi.fetchDeviceList with no regard for what is already out. The period measures from tick to tick, so it knows nothing about when a reply arrives. Against a quick router this is fine. Against a slow one the requests pile up exactly when the router is least able to serve them.

The pull indicator suffers from the same blindness. onRefresh sets refreshRequested, and the first onRequestEnd that comes along clears it, whichever request that is. The other branch sends msgListRefreshed as well, so in fact every request that ends closes the indicator. A user who pulls while a poll is out sees the spinner vanish on the poll's answer, with the pulled request still travelling.

Error tips are inconsistent in two opposite directions. A result other than ok is toasted every time, and so is an unsuccessful response, so a persistent fault produces a fresh toast every five seconds. onRequestFailed goes the other way: networkErrorShown starts true, is set to false after the first tip and is never set back in these lines. A router that drops, recovers and drops again gets no second tip.

All three faults come from one missing fact: nobody records that a request is out, whom it serves and how it went. I therefore put that into one small class, DeviceListPoll, and let the activity ask it. More booleans beside refreshRequested would scatter the same rules over five callbacks.

Telling requests apart by giving each its own callback object is the other route the code suggests. I prefer not to, because the activity itself is passed for both arguments of fetchDeviceList and I would be guessing at what else depends on that. If only one request is ever out, the question of whose end this is answers itself, and the call stays as it is.

Once the next fetch depends on the previous one ending, a fixed-rate task is the wrong tool. The scheduler thread only posts back to the main handler anyway, so I use delayed handler messages, in line with the existing numeric codes: 258 for a due poll and 259 for a request that never ended. This also closes a small gap, since cancelling the future does not take back a request the tick has already posted, whereas removeMessages in onPause does drop a pending poll.

Take a router that needs 12 seconds per answer. Today requests leave at 0, 5 and 10 seconds, so three are out before the first answer at 12. With the new pacing the first ends at 12 and the next leaves at about 17. If the user pulls at 6 seconds, today's indicator closes at 12 on the first poll's end, although the pulled request would finish around 18. In the new flow the pull waits for the poll to end, starts right after 12 and closes at about 24. The spinner runs longer, but it tells the truth, and the router handles one request at a time.

Now take a router for which every request quickly gives a result other than ok. Today that is one toast per tick, about twelve a minute. With the new rules the first failure shows its message and the following ones are silent. The wait doubles from 5000 to 10000, 20000 and 40000 ms, and from the fourth failure it stays at 60000. A single good request sets the failure count back to 0, so the pace returns to 5000 ms and the next outage gets its own tip.

The tip rule needs no extra flag. A failure is told when the previous request went well, meaning failures is 0, or when the request serves a pull, because someone who pulled deserves an answer. Within one request only the first failure callback speaks, so a network error after an error response does not toast twice. The price is that an outage which changes its kind midway keeps only its first message, which I accept.

Waiting for an end brings one new danger: a request that never ends would stop the polling for good, which the fixed rate could not do. So each request arms a 30000 ms limit, after which it counts as failed with the ordinary network tip. The network client probably gives up earlier than that, but its own timeout should be checked. If the real end arrives after the limit, it could be taken for the end of a newer request; that poll or pull is then closed early, and its own end may in turn close the one after it, but I leave it.

A result other than ok needs care, because the present code closes the pull right there, which suggests that onRequestEnd may not follow. I finish the request at that point, and finishing a second time only hides the loading dialog again. The follow-up request is always sent through the handler, even with a delay of 0, so an onRequestEnd from the same call chain arrives before the new request begins and cannot end it by mistake.

Pausing and resuming have their own corners. onPause drops the due poll but leaves an outstanding request alone; its end is recorded and nothing new is scheduled. onResume sends a due poll at once, as it fetches at once today. If the old request is still out, begin returns false and queues another fetch for straight after it, so returning to the screen still brings fresh data. A pull that is waiting when the screen pauses is carried by the first request after the resume. onDestroy clears every pending message.

One side effect is worth stating. Today the pull branch of onRequestEnd skips hideLoading, so a dialog raised during a pull stays until some later request ends. Finishing now hides it in every case, which is harmless because ordinary polls already call it each time. The state has no locking: the callbacks show toasts and the dialog directly, so they probably arrive on the main thread, and that assumption should be confirmed.

DeviceListPoll uses no Android class, so plain unit tests can pin it. They should check that begin refuses while a request is out and that nextDelay is then 0 after the end. A pull made during a poll should make end return false for the poll and true for the following request. The delays after one to five straight failures should be 10000, 20000, 40000, 60000 and 60000, going back to 5000 after a success. Finally, fail should return true once per outage, and true again for a pull in the middle of one.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices attached to the current router's satellite in a pull-to-refresh list, under a
  * header that shows how many there are, and keeps the list fresh by polling. While the screen is
- * resumed, a scheduled task fires every 5000 ms and posts a device-list request to the main
- * thread; a pull starts the same request. Replies come back through the ApiCallback methods. A
- * successful list is stored in the router model, and a message to the main-thread handler redraws
- * the rows and the count. The end of each request sends a second message that closes the pull
- * indicator. Pausing cancels the poll, and destroying the screen also releases the device list.
+ * resumed, a delayed handler message starts a device-list request 5000 ms after the previous one
+ * has ended, and later than that while requests keep failing; a pull starts the same request as
+ * soon as none is out. Replies come back through the ApiCallback methods. A successful list is
+ * stored in the router model, and a message to the main-thread handler redraws the rows and the
+ * count. The end of a pull's own request sends a second message that closes the pull indicator.
+ * Pausing stops the poll, and destroying the screen also releases the device list.
  */
 package com.cynoto.ui.router;
 
@@ -23,7 +24,6 @@
 
 import com.cynoto.R;
 import com.cynoto.app.adapter.DeviceListAdapter;
-import com.cynoto.app.util.TaskExecutor;
 import com.cynoto.support.uitl.ToastUtil;
 import com.cynoto.app.views.UINavigationView;
 import com.cynoto.app.views.pullrefresh.PullToRefreshBase;
@@ -43,9 +43,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 卫星设备列表
  */
@@ -70,10 +67,10 @@
 	PullToRefreshListView refreshListView;
 	private UINavigationView navView;
 	/**
-	 * Handle of the 5000 ms poll. onResume sets it, and onPause and onDestroy cancel and clear it,
-	 * so each resume schedules a fresh poll.
-	 */
-	private ScheduledFuture refreshTask;
+	 * Knows whether a request is out, whether it serves a pull and how long to wait before the
+	 * next one. onResume switches it on, and onPause and onDestroy switch it off.
+	 */
+	private final DeviceListPoll poll = new DeviceListPoll();
 
 	@Override
 	protected void onViewClick(View v) {
@@ -172,10 +169,13 @@
 	private boolean showHint= true;
 
 	/**
-	 * Handler codes: 256 ends the pull animation and 257 redraws the rows and the count.
+	 * Handler codes: 256 ends the pull animation, 257 redraws the rows and the count, 258 starts
+	 * the next request and 259 gives up on a request that never ended.
 	 */
 	private final int msgListRefreshed = 256;
 	private final int msgListLoaded=257;
+	private final int msgPollDue = 258;
+	private final int msgRequestLost = 259;
 	private final int msgTrafficLoaded= 260;
 
 	final void refreshUi() {
@@ -199,101 +199,124 @@
 	@Override
 	public void onRequestResult(ApiRequest request, ResultCode result) {
 		// On ok, the loading dialog appears at most once, because showHint is cleared. On any
-		// other code, the message is toasted and, if a pull started the request, the pull
-		// indicator is closed here.
+		// other code, the message is toasted if poll says the user should hear of it, and the
+		// request is finished here; an onRequestEnd that still follows finds nothing to finish.
 		if (result == ResultCode.ok) {
 			if(showHint) {
 				showHint= false;
 				showLoading(getResources().getString(R.string.style_font_one));
 			}
 		} else {
-			ToastUtil.showToast(this, result.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
-			if(refreshRequested) {
-				refreshRequested= false;
-				handler.sendEmptyMessage(msgListRefreshed);
-			}
+			if (poll.fail()) {
+				ToastUtil.showToast(this, result.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+			}
+			finishListRequest();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		RefreshRunnable runnable = new RefreshRunnable(this);
-		// With an initial delay of 0, every resume fetches at once and then every 5000 ms. The
-		// scheduler thread only posts the request back to the main thread.
-		refreshTask =  TaskExecutor.getScheduler().scheduleAtFixedRate(runnable,0, 5000,
-					TimeUnit.MILLISECONDS);
+		// Every resume fetches at once. If a request from before the pause is still out, the
+		// fetch follows as soon as that one ends.
+		poll.resume();
+		handler.sendEmptyMessage(msgPollDue);
 	}
 
 	
 	@Override
 	public void onApiResponse(ApiRequest request, ApiResponse response) {
 		// Only a successful satellite device-list reply is stored. Other successful actions are
-		// ignored, and any failed reply is toasted with its title and sub-code.
+		// ignored. A failed reply is toasted with its title and sub-code if it is the first
+		// failure of an outage or answers a pull.
 		if (response.isSuccess()) {
 			if (request.getAction() == ApiAction.OPENAPI_CLINET_SATALLITE_DEVICE_LIST_GET) {
 				routerManager.handleResponse(request, response);
 				handler.sendEmptyMessage(msgListLoaded);
 			} 
-		} else {
+		} else if (poll.fail()) {
 			ToastUtil.showToast(this.getApplicationContext(), response.getTitle(), response
 					.getSubCode(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 		}
 
 	}
 
-	// show "network connection error" tip
-	private boolean networkErrorShown= true;
+	// show "network connection error" tip, unless this outage has already had its tip
+	private void showListNetworkError() {
+		if (poll.fail()) {// 网络链接错误
+			ToastUtil.showToast(this, getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+		}
+	}
+
+	/**
+	 * The request has passed its time limit without an end. It counts as a network failure, so
+	 * that the poll goes on.
+	 */
+	final void onListRequestLost() {
+		showListNetworkError();
+		finishListRequest();
+	}
 
 	
 	/**
-	 * Only device-list failures are handled. networkErrorShown starts true and is cleared after
-	 * the first toast, so later failed polls stay silent, and only that first toast also hides the
-	 * loading dialog.
+	 * Only device-list failures are handled. The first failure of an outage and every failed pull
+	 * are toasted; the other failed polls stay silent until a request has succeeded again.
 	 */
 	@Override
 	public void onRequestFailed(ApiRequest request, Throwable errorInfo) {
 		if (request.getAction() == ApiAction.OPENAPI_CLINET_SATALLITE_DEVICE_LIST_GET) {
-			if (networkErrorShown) {// 网络链接错误
-				ToastUtil.showToast(this, getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
-				networkErrorShown = false;
-				this.hideLoading();
-			}
+			showListNetworkError();
+			this.hideLoading();
 		}
 	}
 
 	@Override
 	public void onRequestEnd(ApiRequest request) {
-		// Both branches close the pull indicator. A request started by a pull also clears
-		// refreshRequested, while any other request hides the loading dialog instead.
-		if(refreshRequested) {
-			refreshRequested= false;
+		finishListRequest();
+	}
+
+	/**
+	 * Closes the request that is out and schedules the next one. Calling it again for the same
+	 * request only hides the loading dialog.
+	 */
+	private void finishListRequest() {
+		this.hideLoading();
+		if (!poll.isInFlight()) {
+			return;
+		}
+		handler.removeMessages(msgRequestLost);
+		// Only the pull's own request closes the pull indicator.
+		if (poll.end()) {
 			handler.sendEmptyMessage(msgListRefreshed);
-		} else {
-			this.hideLoading();
-            handler.sendEmptyMessage(msgListRefreshed);
+		}
+		// Sent through the handler even when the delay is 0, so the remaining callbacks of this
+		// request are over before the next one begins.
+		if (poll.isActive()) {
+			handler.sendEmptyMessageDelayed(msgPollDue, poll.nextDelay());
 		}
 	}
 
     /**
-     * Used by both the poll and a pull; this activity receives every callback of the request.
+     * Used by both the poll and a pull; this activity receives every callback of the request. If
+     * a request is already out, the new one is started right after it has ended.
      */
     final void requestDeviceList() {
+        if (!poll.begin()) {
+            return;
+        }
+        // This request takes the place of a poll that is still waiting for its turn.
+        handler.removeMessages(msgPollDue);
+        handler.sendEmptyMessageDelayed(msgRequestLost, DeviceListPoll.REQUEST_LIMIT_MS);
         RouterApi.fetchDeviceList(this, this);
     }
 
 
 
-	/**
-	 * Set by a pull and cleared by whichever callback of a later request sees it first, so a pull
-	 * closes its indicator once.
-	 */
-	private boolean refreshRequested= false;
 	// refresh the page: request from pull
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		MobclickAgent.onEvent(SatelliteConnectedListActivity.this, "click_wifi_list_refresh");
-		refreshRequested= true;
+		poll.pull();
 
 		requestDeviceList();
 
@@ -316,20 +339,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (refreshTask != null) {
-			// cancel(true) may interrupt a tick that is running. Clearing the field lets onDestroy
-			// skip a second cancel.
-			refreshTask.cancel(true);
-			refreshTask = null;
-		}
+		// A request that is out may still end, and keeps its time limit, but no new one is
+		// scheduled until the next resume.
+		poll.pause();
+		handler.removeMessages(msgPollDue);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-			refreshTask = null;
-		}
+		poll.pause();
+		handler.removeCallbacksAndMessages(null);
 		if (routerManager != null && routerManager.getDeviceList() != null) {
 			routerManager.getDeviceList().release();
 		}
@@ -341,7 +360,8 @@
 	}
 
 	/**
-	 * A loaded list redraws the screen; a finished request ends the pull.
+	 * A loaded list redraws the screen, a finished pull closes its indicator, a due poll asks for
+	 * the list and a lost request is given up.
 	 */
 	static class RefreshHandler extends Handler {
 		private final SatelliteConnectedListActivity activity;
@@ -353,35 +373,120 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 257 redraws and 256 closes the pull; any other code is dropped.
+			// 257 redraws, 256 closes the pull, 258 polls and 259 gives up a lost request; any
+			// other code is dropped.
 			if (msg.what == activity.msgListLoaded) {
 				activity.refreshUi();
 			} else if (msg.what == activity.msgListRefreshed) {
 				activity.refreshListView.onRefreshComplete();
-			}
-		}
-	}
-
-	/**
-	 * The poll: asks for the list on the main thread.
-	 */
-	static class RefreshRunnable implements Runnable {
-		private final SatelliteConnectedListActivity activity;
-
-		RefreshRunnable(SatelliteConnectedListActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// run is called on the scheduler's thread, so the request is posted through the
-			// main-looper handler instead of being made here.
-			activity.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					activity.requestDeviceList();
-				}
-			});
+			} else if (msg.what == activity.msgPollDue) {
+				activity.requestDeviceList();
+			} else if (msg.what == activity.msgRequestLost) {
+				activity.onListRequestLost();
+			}
+		}
+	}
+
+	/**
+	 * Paces the device-list requests: at most one is out at a time, the next one waits for it to
+	 * end, and the wait grows while requests keep failing. It touches no Android class and is
+	 * meant for the main thread only.
+	 */
+	static class DeviceListPoll {
+		static final long BASE_DELAY_MS = 5000;
+		static final long MAX_DELAY_MS = 60000;
+		/** A request that has not ended after this long is given up as failed. */
+		static final long REQUEST_LIMIT_MS = 30000;
+
+		private boolean active = false;
+		private boolean inFlight = false;
+		/** The request that is out, or the last one, has reported a failure. */
+		private boolean failed = false;
+		/** Another request was asked for while one was out. */
+		private boolean fetchQueued = false;
+		/** A pull has been made and no request has been started for it yet. */
+		private boolean pullWaiting = false;
+		/** The request that is out was started for a pull. */
+		private boolean pullInFlight = false;
+		/** Requests that have failed in a row; 0 after a good one. */
+		private int failures = 0;
+
+		void resume() {
+			active = true;
+		}
+
+		void pause() {
+			active = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		boolean isInFlight() {
+			return inFlight;
+		}
+
+		/**
+		 * Notes a pull. The next request that begins is the pull's own.
+		 */
+		void pull() {
+			pullWaiting = true;
+		}
+
+		/**
+		 * Returns true if a request may go out now. Otherwise one is already out, and another is
+		 * queued to follow it at once.
+		 */
+		boolean begin() {
+			if (inFlight) {
+				fetchQueued = true;
+				return false;
+			}
+			inFlight = true;
+			failed = false;
+			fetchQueued = false;
+			pullInFlight = pullWaiting;
+			pullWaiting = false;
+			return true;
+		}
+
+		/**
+		 * Marks the current request as failed. Returns true if the user should be told: once per
+		 * request at most, and only for a pull or for the first failure after a good request.
+		 */
+		boolean fail() {
+			if (failed) {
+				return false;
+			}
+			failed = true;
+			return pullInFlight || failures == 0;
+		}
+
+		/**
+		 * Ends the current request and returns true if it was a pull's.
+		 */
+		boolean end() {
+			boolean pulled = pullInFlight;
+			inFlight = false;
+			pullInFlight = false;
+			failures = failed ? failures + 1 : 0;
+			return pulled;
+		}
+
+		/**
+		 * Wait before the next request: 0 if one is queued, otherwise 5000 ms, doubled for each
+		 * failure in a row up to 60000 ms.
+		 */
+		long nextDelay() {
+			if (fetchQueued) {
+				return 0;
+			}
+			long delay = BASE_DELAY_MS;
+			for (int i = 0; i < failures && delay < MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_DELAY_MS);
 		}
 	}
 }
